When a thread is interrupted while it waits for an external or internal image, the load returns null and the interruption is lost, so the calling code cannot tell that it was asked to stop. The thread should still count as interrupted afterwards. Failures should still be printed and yield null.

Both image methods block in submit().get() and catch Exception around it. That one handler covers two different situations. A failed load arrives as an ExecutionException, and printing it and returning null is a reasonable answer. An InterruptedException means that somebody asked this thread to stop, and Java clears the thread's interrupt status when it throws that exception. The handler prints the trace and returns null, so the request to stop disappears. Code that runs several loads in a row on one worker would probably go on to the next image as if nothing had happened.

I give InterruptedException its own catch ahead of the general one in both methods. It prints the trace as before and then calls Thread.currentThread().interrupt(), so the status is set again when the method returns. Rethrowing would be the other obvious choice, but these methods override an interface and return a nullable Bitmap, so callers probably rely on null and are not prepared for an exception. Restoring the status keeps that contract and still passes the signal on. The general catch stays as it is for every other failure.

Take a thread that is interrupted while get() waits for an image. Under the present lines the method returns null and Thread.currentThread().isInterrupted is false afterwards. Under the new lines it still returns null, but isInterrupted is true. For an address that cannot be reached, get() throws an ExecutionException, and both versions print it, return null and leave the status alone.

One consequence is intended: a caller that ignores the status and makes another blocking call will probably see that call fail at once, which is what an interrupted thread should do. I do not cancel the Glide request itself, so a load already under way may still finish in the background. A test should interrupt a waiting thread in each method and check for both null and a set interrupt status, then check that an ordinary load failure leaves the status clear. The comment above the external load also has to mention the restored status.

@@ -25,10 +25,15 @@
             val authorizedUrl = GlideUrl(url)
             // submit().get() blocks the calling thread until Glide finishes, so this must run off
             // the main thread. A load error or interruption is caught below and leaves bitmap
-            // null.
+            // null. After an interruption the thread's interrupt status is set again.
             bitmap = Glide.with(context).asBitmap()
                     .override(1000, 1000).downsample(DownsampleStrategy.CENTER_INSIDE)
                     .load(authorizedUrl).submit().get()
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            // Throwing InterruptedException cleared the interrupt status. Restore it so that the
+            // caller can still see that this thread was asked to stop.
+            Thread.currentThread().interrupt()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -46,6 +51,11 @@
                     .addHeader(if (authId.isNotEmpty()) "x-auth-id" else "User-Agent", if (authId.isNotEmpty()) authId else "show_android/2.5.12")
             val authorizedUrl = GlideUrl(imageUrl, builder.build())
             bitmap = Glide.with(context).asBitmap().downsample(DownsampleStrategy.CENTER_INSIDE).override(1000, 1000).load(authorizedUrl).submit().get()
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            // Restore the interrupt status, which was cleared when the exception was thrown, so
+            // that the caller can still see that this thread was asked to stop.
+            Thread.currentThread().interrupt()
         } catch (e: Exception) {
             e.printStackTrace()
         }
